An offline thumbnail image that was only partly written can end up being treated as finished. If the app process dies while an image is being copied, or closing the written file fails after the last read, a truncated image stays under its final name. The next download run then counts it as done and never fetches it again, so offline playback shows a broken thumbnail for good. A file under an image's final name should always be a complete image, interrupted images should be fetched again, and removing the download should leave no remnants behind.

The weakness sits between two pieces of logic that trust each other too much. When a download is prepared, the only test for an image that is already there is `thumbnailPath.exists()`, and a hit raises `downloadedCount`. The copy loop, however, opens the sink directly on `uriPathMap.get(downloadIndex).second`, which is that same final path. So the file exists from roughly the moment the sink opens, long before its content is whole, and existence says nothing about completeness.

The loop does try to clean up: the inner `finally` deletes the file when `completed` is false. That covers exceptions and cancellation, but not a process that is killed, because no `finally` runs then. There is a second hole inside the normal flow. `completed` becomes true as soon as `read` returns -1, before `fileSink.close()` is called. If that close throws, for instance because the last bytes cannot be stored, the flag is already true, the delete is skipped, and a possibly short file remains under its final name. `downloadedCount` has been raised for it as well.

Take an image of 200,000 bytes that maps to thn-2, and suppose the first read returns 65,536 bytes. If the process dies after that write, thn-2 can hold at most 65,536 bytes. On the next run `exists()` is true, the image is counted as downloaded, and the gap is never repaired. If I write to thn-2.part instead, the same death leaves only that file. thn-2 does not exist, so the image is still due, the leftover is deleted, and all 200,000 bytes are fetched before anything is called thn-2.

I prefer a separate name plus a rename over the alternatives the code hints at. Comparing the file length with the remote length would need a length from the source, which may be unknown, and an extra open per image on every resume. Merely moving `completed = true` behind the close would fix the close failure but not the killed process. Both names are in the same directory, so the rename should be a cheap step on one file system, and the final name appears only once the content has been closed.

The order in the cleanup block matters. The sink and the source are closed first, then the rename happens if `completed` is set, and the partial path is deleted in every case. After a successful rename nothing is left at that path, so the delete does nothing. A failed rename throws an `IOException`; since `completed` is only set at the end of the image, that throw cannot hide an earlier read error. If the source's close throws after the last read, the image is now discarded and fetched again, which is the cautious choice.

Counting has to move too. `downloadedCount++` and the listener call that goes with it now come after the cleanup block, so an image counts only when it is in place. The listener still gets one call per finished image with the same kind of arguments, just slightly later. I delete a stale partial file before opening the sink, because I do not want to depend on whether the sink truncates or appends. Removal must delete the partial name beside the final one, or a leftover would keep the directory from being empty and its deletion would fail.

Two limits remain. A truncated image already stored under its final name by an earlier run cannot be told apart from a good one, so it stays until the download is removed. Also, the sink receives its path through `Uri.parse`, while the rename uses the plain string. For ordinary paths these probably agree, but a directory name containing a percent or hash sign still has to be checked. `OfflineDownloaderFactory.kt` only constructs `ThumbnailDownloader`, and the constructor keeps its shape.

A test should place a short thn-0.part on disk, run the download, and expect a full thn-0 with no partial file left. Another should make the sink's close fail after the last read and expect an exception, no thn-0 and no count for it. A third should remove a download with a leftover partial file and expect the directory to be gone.

@@ -3,7 +3,8 @@
  * uri, and buildPathMap gives each distinct image URI a local file named by thumbnailPrefix plus a
  * counter. prepareDownload drops the images already on disk and sets the counters. download then
  * writes the track list through ThumbnailWriterKt.writeWebVtt with local file URIs, copies each
- * missing image through the downloading data source into FileDataSink, and reports progress by
+ * missing image through the downloading data source into FileDataSink under a partial name, renames
+ * it to its final name once it is complete, and reports progress by
  * finished files. remove reads the track through the cache data source, deletes the files it maps
  * to and removes the cached track.
  */
@@ -128,6 +129,7 @@
             Map.Entry<String, String> pair = iter.next();
             File thumbnailPath = new File(pair.getValue());
             if (thumbnailPath.exists()) {
+                // download gives an image this name only after all of it has been written.
                 synchronized (this) {
                     downloadedCount++;
                 }
@@ -145,6 +147,12 @@
 
     private final static int BUFFER_SIZE = 128*1024;
 
+    /**
+     * Appended to the local path of an image while it is being written, so that a file under the
+     * final name is always complete.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void download(@Nullable ProgressListener progressListener)
             throws InterruptedException, IOException {
@@ -171,15 +179,19 @@
             for (int downloadIndex = 0; downloadIndex < uriPathMap.size(); downloadIndex++) {
                 throwIfCancelled(cancelled);
                 boolean completed = false;
+                String imagePath = uriPathMap.get(downloadIndex).second;
+                File partialFile = new File(imagePath + PARTIAL_SUFFIX);
+                // A killed process can leave a partial file behind; the image starts over.
+                partialFile.delete();
                 try {
                     DataSpec dataSpec = new DataSpec(Uri.parse(uriPathMap.get(downloadIndex).first));
-                    DataSpec output = new DataSpec(Uri.parse(uriPathMap.get(downloadIndex).second));
+                    DataSpec output = new DataSpec(Uri.parse(imagePath + PARTIAL_SUFFIX));
                     upstreamDataSource.open(dataSpec);
                     fileSink.open(output);
 
                     while (true) {
-                        // A read of -1 marks the end of the image; only then is completed set and
-                        // downloadedCount raised.
+                        // A read of -1 marks the end of the image; only then is completed set.
+                        // downloadedCount is raised once the image has its final name.
                         int bytesRead = upstreamDataSource.read(buffer, 0, BUFFER_SIZE);
                         if (bytesRead != -1) {
                             throwIfCancelled(cancelled);
@@ -195,26 +207,27 @@
                             }
                         } else {
                             completed = true;
-                            synchronized (this) {
-                                downloadedCount++;
-                                if (progressListener != null) {
-                                    progressListener.onProgress(-1L, bytesDownloaded, getProgress());
-                                }
-                            }
                             break;
                         }
                     }
                 } finally {
-                    // The sink is closed before the source; the inner finally still deletes an
-                    // unfinished file if either close throws.
+                    // The sink is closed before the source, and the image gets its final name only
+                    // after both; the inner finally still cleans up if any of these steps throws.
                     try {
                         fileSink.close();
                         upstreamDataSource.close();
+                        if (completed && !partialFile.renameTo(new File(imagePath))) {
+                            throw new IOException("Could not rename " + partialFile);
+                        }
                     } finally {
-                        if (!completed) {
-                            // An unfinished image file is removed so a restart downloads it again.
-                            new File(uriPathMap.get(downloadIndex).second).delete();
-                        }
+                        // Does nothing after a successful rename.
+                        partialFile.delete();
+                    }
+                }
+                synchronized (this) {
+                    downloadedCount++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(-1L, bytesDownloaded, getProgress());
                     }
                 }
             }
@@ -238,6 +251,8 @@
             for (Map.Entry<String, String> pair : buildPathMap(thumbnails).entrySet()) {
                 File thumbnailPath = new File(pair.getValue());
                 thumbnailPath.delete();
+                // A leftover partial file would keep the directory from being deleted.
+                new File(pair.getValue() + PARTIAL_SUFFIX).delete();
             }
             // Delete the thumbnail track list
             outputFile.delete();
